Script-error reporting misses the most common TypeError on current WebViews. The console check only recognises the older wording, "Uncaught TypeError: Cannot read property 'a' of undefined". Newer Chromium-based WebViews phrase the same error as "Uncaught TypeError: Cannot read properties of undefined (reading 'a')", and that text is not detected today, so those failures never reach the JavascriptError report.

Both wordings should count as a script error. Everything else should behave as it does now: the "of null" variants stay unreported, the reference-error rule is unchanged, and a prefix without its partner fragment is still not enough.

checkConsoleMessage decides whether a console line is a reportable script error. It matches fixed text fragments in two pairs. The reference-error pair needs both SCRIPT_REFERENCE_ERROR ("Uncaught ReferenceError") and SCRIPT_NOT_DEFINED ("is not defined") somewhere in the message. The type-error pair needs both SCRIPT_TYPE_ERROR ("Uncaught TypeError: Cannot read property") and SCRIPT_UNDEFINED ("of undefined"). Either pair can set the result to true, and nothing sets it back to false.

The weak point is the type-error prefix. It is a literal piece of the older V8 message shape, which puts the property name in quotes between the verb and the receiver: "Cannot read property 'a' of undefined". Newer Chromium builds report the same failure as "Cannot read properties of undefined (reading 'a')". The two prefixes look almost the same, but "Cannot read property" is not a substring of "Cannot read properties". They split at the eighth letter of the last word, where one has "y" and the other has "ies". So String.contains on the old constant fails for every message in the new shape.

Here are two inputs under the present lines. "Uncaught TypeError: Cannot read property 'a' of undefined" contains the old prefix and "of undefined", so the result is true. "Uncaught TypeError: Cannot read properties of undefined (reading 'a')" does contain "of undefined", but it does not contain the old prefix, and it matches neither part of the reference-error pair. So the result is false. The same programming error is reported on an older WebView and silently dropped on a newer one.

This matters because of how the result is used. The web screens check checkScriptError and then checkConsoleMessage. When both are true, they file a JavascriptError report built by getDetailMsg with the page HTML attached. A false from checkConsoleMessage means no report at all. As devices move to newer WebView builds, the share of undefined-property errors that reach the report shrinks toward zero, and nothing in the code would signal that.

The fix is to accept the newer prefix as an alternative to the old one in the type-error pair, and to keep SCRIPT_UNDEFINED as the required partner. The condition becomes: the message contains either the old prefix or the new prefix, and it contains "of undefined". In the new shape, "of undefined" comes right after "properties", so the partner fragment already fits and needs no change.

I want the new prefix as its own public constant next to the others, "Uncaught TypeError: Cannot read properties". That way the fragments stay listed together at the top of the class, in the same style as the existing four. I considered loosening SCRIPT_TYPE_ERROR itself to the shared stem "Uncaught TypeError: Cannot read propert", which would match both words. I rejected that for two reasons. It is a public constant, so other code may use it as text. It also reads as a typo, and anyone tidying it later would bring the bug back.

I also considered a shorter prefix such as "Uncaught TypeError: Cannot read". That would also pick up unrelated messages that happen to end with "of undefined" somewhere in the text. Listing the two exact prefixes keeps the rule as narrow as it is today, only extended to the second wording.

The null cases matter, because the existing comment makes a point of them. The old "Cannot read property 'a' of null" gives false today, and that must stay so. The new "Cannot read properties of null (reading 'a')" contains the new prefix but not "of undefined", so under the new condition it also gives false. The undefined-only policy therefore carries over to the newer wording instead of quietly widening to null receivers.

The reference-error check is left untouched. Its wording did not change in the same way: "Uncaught ReferenceError: foo is not defined" is still the usual shape. Changing it would go beyond the gap the code actually shows.

The loose parts of the existing matcher stay as they are. The fragments are still searched independently, with no order and no position, so a message that holds "of undefined" for some unrelated reason next to one of the prefixes still counts. A null message still throws NullPointerException at the first contains call, because the reference-error check runs first and is unchanged. Callers pass either the message argument of the console callback or consoleMessage.message(), so that behaviour is the same as it always was, and the comment that describes it stays true.

Two comments have to be updated so they do not become false. The constant block's comment says checkConsoleMessage matches "the next four fragments in pairs". With a fifth fragment taking part, it needs to say that either type-error prefix pairs with SCRIPT_UNDEFINED, and to show which wording each prefix stands for. The comment above the type-error check gives "Cannot read property 'a' of undefined" as true and the same text with "of null" as false. It should now name both wordings as true and both "of null" forms as false.

No caller has to change. The method signature, its return type and the existing constants stay the same, so the calls in the web fragment, the shopping web activity and the home contents view compile and behave as before. The one observable difference is intended: newer-format undefined-property errors now return true, so those screens file JavascriptError reports for them where they filed none before.

A test should pin down eight cases. The old undefined form and the new undefined form both return true. The old and new null forms both return false. Each prefix on its own, without "of undefined", returns false. "Uncaught ReferenceError: foo is not defined" still returns true, and "Uncaught ReferenceError" alone still returns false. Together these show that the new prefix widens only the wording, not the meaning of the rule.

@@ -34,10 +34,14 @@
 
     public static final String SCRIPT_REPORT = "JavascriptError";
     /**
-     * checkConsoleMessage matches the next four fragments in pairs: this type-error prefix with
-     * SCRIPT_UNDEFINED, and the reference-error prefix with SCRIPT_NOT_DEFINED.
+     * checkConsoleMessage matches the next fragments in pairs: either type-error prefix with
+     * SCRIPT_UNDEFINED, and the reference-error prefix with SCRIPT_NOT_DEFINED. SCRIPT_TYPE_ERROR
+     * stands for the older "Cannot read property 'a' of undefined" wording, and
+     * SCRIPT_TYPE_ERROR_PROPERTIES for the newer "Cannot read properties of undefined (reading 'a')"
+     * wording of the same error. Neither prefix is a substring of the other.
      */
     public static final String SCRIPT_TYPE_ERROR = "Uncaught TypeError: Cannot read property";
+    public static final String SCRIPT_TYPE_ERROR_PROPERTIES = "Uncaught TypeError: Cannot read properties";
     public static final String SCRIPT_REFERENCE_ERROR = "Uncaught ReferenceError";
     public static final String SCRIPT_UNDEFINED = "of undefined";
     public static final String SCRIPT_NOT_DEFINED = "is not defined";
@@ -128,10 +132,12 @@
             bError = true;
         }
 
-        // This check can only turn the result on, so either pair is enough. "Uncaught TypeError:
-        // Cannot read property 'a' of undefined" gives true, but the same text ending in "of null"
-        // gives false.
-        if (message.contains(SCRIPT_TYPE_ERROR) && message.contains(SCRIPT_UNDEFINED)) {
+        // This check can only turn the result on, so either pair is enough. Both the older
+        // "Uncaught TypeError: Cannot read property 'a' of undefined" and the newer
+        // "Uncaught TypeError: Cannot read properties of undefined (reading 'a')" give true, while
+        // the same texts with "of null" in place of "of undefined" give false.
+        if ((message.contains(SCRIPT_TYPE_ERROR) || message.contains(SCRIPT_TYPE_ERROR_PROPERTIES))
+                && message.contains(SCRIPT_UNDEFINED)) {
             bError = true;
         }
 
